The reward result dialog gets its reward from a plain field that showReward sets after it has already called show(). This works only because the fragment transaction runs later. The framework can also recreate the dialog, for example on rotation or when the process is restored. In that case the field is empty, and the dialog quietly falls back to the layout's default title and coin text. The dialog should carry its reward the standard DialogFragment way, so every rebuild of the view shows the same gold and tip. What callers pass today must give the same result.

Today the dialog keeps a private DpRewardData field named rewardData. showReward calls show(manager, tag) and only then assigns the field. initViews reads the field when onCreateView builds the view. The comment in showReward already admits the ordering is fine only because the committed transaction runs later, not inside show(). That makes correctness depend on the timing of an asynchronous commit, which is the kind of ordering trick a reader has to stop and reason about.

The larger weakness is recreation. A DialogFragment that the framework restores is built through its no-argument constructor, and its instance fields are not restored. Only the arguments Bundle survives. newInstance already creates and sets an empty Bundle, so this class half-follows the standard idiom: it has the container but never puts anything into it. After a rotation, initViews sees rewardData as null and skips the whole block. The user then sees the layout's defaults instead of the reward they just earned.

The clear idiom is to put the data the view needs into the fragment's arguments before showing it, and to read it back from getArguments() in initViews. Then the ordering question goes away, because the data is in place before show(). Recreation also works, because the Bundle is saved with the fragment.

I considered making DpRewardData itself Parcelable or Serializable and storing the whole bean. That would mean editing a class elsewhere in the program, and the dialog needs only two values from it, getGold() and getTips(). Storing those two values is enough. I use putCharSequence and getCharSequence for them. The existing code passes both values to TextUtils.isEmpty and tips to setText, so they are at least CharSequence, and a String fits too. "0".equals(gold) keeps exactly the same meaning, because it is still the same value being compared.

To keep the difference between "no reward" and "reward with empty values", I store a boolean alongside them. It replaces the old null check on the field. When showReward receives null, the flag is false and the gold and tip keys are removed. initViews then skips the block and the layout's default texts stay, just as they do today. newInstance seeds the flag as false, so a freshly created dialog reads as carrying no reward.

The caller keeps one instance and calls showReward on it again whenever it is not showing. So showReward must not call setArguments on a fragment that may already have been active. That can throw in the support library. Instead it fills the Bundle that newInstance attached. It calls setArguments only as a fallback when no Bundle exists at all, which can happen only for an instance built without newInstance and not yet added. Because the same Bundle is overwritten on each call, a second showReward with new values replaces the old ones. A call with null clears them, matching how the field was simply overwritten before.

Here are two examples. For a reward with gold "50" and no tips, the current lines show the description and give the coin text "+50". The new lines read "50" and null from the arguments and give the same "+50" with the description visible. If the fragment is then recreated, the current lines show the default coin text because the field is null. The new lines show "+50" again. For gold "0" with tips "Come back tomorrow", both versions hide the description, set the title to the tip and show "+0".

The signatures of newInstance, showReward, isShowing and dismissReward stay as they are, so the caller compiles and behaves as before. The only difference a caller could notice is the better behaviour after recreation. The key listener, the window setup, the Hawk write and the show and showSafely paths are not involved. The header comment says showReward "stores the DpRewardData", and the field's Javadoc talks about it being null. Both become false, so I rewrite them to describe the arguments. The old showReward comment about assigning after show() goes away, because its subject no longer exists.

Some edge cases need care. If getGold() returns null while tips are set, the tip branch is not taken, because "0".equals(null) is false. The else branch leaves the coin text alone because TextUtils.isEmpty(null) is true. That is today's behaviour, unchanged. The arguments Bundle is read only once per view build, so onCreateView running again after dismiss and re-show picks up whatever showReward last stored.

A test should show the dialog through showReward with gold "50" and assert that the coin text reads "+50". It should then recreate the fragment, for example through a configuration change in an instrumentation test, and assert that "+50" is still shown. A second case should pass gold "0" with a tip and check that the description is gone and the title holds the tip. A third should pass null and check that the default texts remain. A fourth should reuse one instance for two rewards and confirm that the second reward's values appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a reward in a top-anchored, dimmed dialog fragment with an OK button.
- * Callers use showReward, which shows the fragment and stores the DpRewardData. initViews later
- * reads that data to fill the title, the description's visibility and the coin text. The dialog
+ * Callers use showReward, which stores the reward's gold and tips in the fragment's arguments and
+ * then shows the fragment. initViews reads them back from the arguments to fill the title, the
+ * description's visibility and the coin text, also after the framework recreates the fragment. The dialog
  * can be cancelled by an outside touch, and the back key or OK dismisses it through dismissReward.
  * The showing flag is set when the views are built and cleared by dismissReward or onDismiss.
  */
@@ -48,9 +49,12 @@
     private TextView titleTv;
     private TextView desTv;
     /**
-     * Set by showReward. When it is null, the layout's default texts stay.
+     * Argument keys filled by showReward. When the arguments hold no reward, the layout's
+     * default texts stay.
      */
-    private DpRewardData rewardData;
+    private static final String ARG_HAS_REWARD = "arg_has_reward";
+    private static final String ARG_GOLD = "arg_gold";
+    private static final String ARG_TIPS = "arg_tips";
 
     private void hideTitleDivider() {
         if (dialog == null) {
@@ -70,6 +74,7 @@
     public static RewardResultDialog newInstance() {
         RewardResultDialog fragment = new RewardResultDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HAS_REWARD, false);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,19 +92,22 @@
 
         okBtn.setOnClickListener(this);
 
-        if (rewardData != null){
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_REWARD, false)){
+            CharSequence gold = args.getCharSequence(ARG_GOLD);
+            CharSequence tips = args.getCharSequence(ARG_TIPS);
             // A gold of "0" together with a tip text turns the dialog into a tip: the description
             // is hidden, the title becomes the tip and the coin shows "+0". Otherwise the
             // description is shown, and the coin text is set only for a non-empty gold; for
             // example, "50" gives "+50", and "0" without a tip gives "+0" with the default title.
-            if ("0".equals(rewardData.getGold()) && !TextUtils.isEmpty(rewardData.getTips())){
+            if ("0".equals(gold) && !TextUtils.isEmpty(tips)){
                 desTv.setVisibility(View.GONE);
-                titleTv.setText(rewardData.getTips());
-                coinTv.setText("+" + rewardData.getGold());
+                titleTv.setText(tips);
+                coinTv.setText("+" + gold);
             }else {
                 desTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(rewardData.getGold())) {
-                    coinTv.setText("+" + rewardData.getGold());
+                if (!TextUtils.isEmpty(gold)) {
+                    coinTv.setText("+" + gold);
                 }
             }
         }
@@ -206,10 +214,25 @@
     }
 
     public void showReward(FragmentManager manager, String tag,DpRewardData rewardData) {
-        // rewardData is assigned after show(). initViews reads the field when the view is created,
-        // which happens when the committed transaction runs, not inside show().
+        // The reward goes into the fragment's arguments before show(), so initViews finds it
+        // whenever the view is built, including after the framework recreates the fragment.
+        // The Bundle from newInstance is reused, because setArguments may throw on a fragment
+        // that has already been active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (rewardData != null) {
+            args.putBoolean(ARG_HAS_REWARD, true);
+            args.putCharSequence(ARG_GOLD, rewardData.getGold());
+            args.putCharSequence(ARG_TIPS, rewardData.getTips());
+        } else {
+            args.putBoolean(ARG_HAS_REWARD, false);
+            args.remove(ARG_GOLD);
+            args.remove(ARG_TIPS);
+        }
         show(manager, tag);
-        this.rewardData = rewardData;
     }
 
     public void dismissReward() {
